The replay components are built by separate static constructors, and callers must hand the same objects to each by hand. Nothing stops a processor from storing events under one session tracker while its replay components were built with another, or a manager from running on a different clock or view collector than its touch tracker. Such a mix compiles and shows up nowhere. We want a way to set up the replay components once and get a matching manager and processor from them, with the expectation written down on the existing constructors. Existing callers must keep working unchanged.

Apart from the activity filter and ScreenLifecycleHandler that newWatcher supplies itself and the EventStorage that newProcessor creates, each static constructor takes everything it needs as parameters and passes it straight on. That keeps them simple, but some parameters are related and the signatures do not say so. newProcessor takes a ReplayComponents and a SessionTracker2 side by side, and the tracker goes only into the EventStorage, while the replay components arrive already built. newManager likewise takes a Clock, a VisibleViewCollector and a finished TouchTracker, and newTracker builds that TouchTracker from an application, a clock and a collector of its own. In both cases the caller has to remember which objects went into the earlier step.

Take two trackers, A and B. Replay components built with A and then passed to newProcessor together with B give a ReplayProcessor whose EventStorage holds B while its replay components hold A. The types match, so the compiler accepts it. The same goes for a TouchTracker built on clock C1 and handed to newManager along with clock C2: the ViewModel gets C2 and a tracker running on C1. I expect that touch times and frame times would then disagree, though how the ViewModel uses its clock still has to be checked.

The cause is that nothing represents one replay setup. I add a small nested class, ReplayWiring, which takes the application, the client config, the session tracker, the view host and the uid config manager, and builds the replay components once in its constructor. It keeps the application, the tracker and those components. Its newProcessor then asks only for the two repositories and the executor, and its newManager only for the clock, the collector and the reservoir. With A as the session tracker, both the replay components and the event storage get A, and there is no parameter through which B could enter.

The touch tracker could be a field built in the constructor, but I prefer to create it inside newManager from the clock and collector given there. That way C1 reaches both the TouchTracker and the ViewModel in one call, and two managers made from the same wiring do not share touch state. The replay components are shared on purpose, since the manager and the processor are meant to work on the same ones. Checking for a mismatch inside the static newProcessor is the other option, but it would need ReplayComponents to reveal its tracker, and it would only fail at run time instead of making the mistake impossible to write.

The existing static methods have to stay as they are. The program's provider classes build the tracker, the watcher, the manager and the processor in separate places, so they call these methods one at a time and may move over later or not at all. ReplayWiring delegates to the static methods instead of calling the constructors again, so the argument order and the use of the application context for EventStorage remain written once. Inside the nested class its own newManager and newProcessor hide the outer methods of the same name, so those two calls must be qualified with ComponentFactory3, whereas newRenderer and newTracker resolve without it.

The view host is still the caller's to supply. It must exist before a ReplayWiring does, and building it takes a lazily supplied ViewModel, so the wiring cannot close that loop without knowing how the LazyValue is filled. I leave that step outside and say in the class comment that the host is passed in. The comments on the static newManager and newProcessor now state which arguments are expected to match, and the header mentions the new class.

A test should build one ReplayWiring, take a manager and a processor from it, and pin down that both receive the same ReplayComponents instance and that the event storage gets the session tracker given to the constructor. Another should call newManager twice and confirm that each ViewModel gets its own TouchTracker on the clock passed in that call. How easily those can be observed depends on what the component classes expose, which still has to be checked.

@@ -2,7 +2,8 @@
  * Static constructors that wire the replay, touch-tracking, view-watching and processing
  * components from their dependencies. The watcher is given the activity filter from
  * NavigationBarFilters and a fresh ScreenLifecycleHandler. The processor gets event storage bound
- * to the application context and the session tracker.
+ * to the application context and the session tracker. ReplayWiring builds the replay components once
+ * and hands out a manager and a processor that match them.
  */
 package unnamed;
 
@@ -32,6 +33,10 @@
         return new TouchTracker(application, clock, visibleViewCollector);
     }
 
+    /**
+     * The touch tracker is expected to be built from the same application, clock and collector as
+     * are passed here. ReplayWiring sees to that.
+     */
     public static ViewModel newManager(Application application, Clock clock,
             VisibleViewCollector visibleViewCollector, TouchTracker touchTracker,
             ReplayComponents replayComponents, Reservoir<AnalyticsEvent.Builder2> reservoir) {
@@ -52,7 +57,8 @@
 
     /**
      * EventStorage uses the application context, not the Application passed in, together with the
-     * session tracker.
+     * session tracker. That tracker is expected to be the one the replay components were built
+     * with. ReplayWiring sees to that.
      */
     public static ReplayProcessor newProcessor(Application application, ReplayComponents replayComponents,
             SessionTracker2 sessionTracker, Repository2<Result<JSONObject>> settingsRepository,
@@ -60,4 +66,36 @@
         return new ReplayProcessor(new EventStorage(application.getApplicationContext(), sessionTracker),
                 replayComponents, executorService, settingsRepository, consentRepository);
     }
+
+    /**
+     * One replay setup: the replay components together with the application and session tracker they
+     * belong to. The view host is passed in, because it has to exist before the components do.
+     */
+    public static final class ReplayWiring {
+        private final Application application;
+        private final SessionTracker2 sessionTracker;
+        private final ReplayComponents replayComponents;
+
+        public ReplayWiring(Application application, ClientConfig clientConfig,
+                SessionTracker2 sessionTracker, ActivityViewHost viewHost,
+                UidConfigManager uidConfigManager) {
+            this.application = application;
+            this.sessionTracker = sessionTracker;
+            this.replayComponents = newRenderer(clientConfig, sessionTracker, viewHost,
+                    uidConfigManager);
+        }
+
+        /** Every manager gets a touch tracker of its own, on the same clock and collector. */
+        public ViewModel newManager(Clock clock, VisibleViewCollector visibleViewCollector,
+                Reservoir<AnalyticsEvent.Builder2> reservoir) {
+            return ComponentFactory3.newManager(application, clock, visibleViewCollector,
+                    newTracker(application, clock, visibleViewCollector), replayComponents, reservoir);
+        }
+
+        public ReplayProcessor newProcessor(Repository2<Result<JSONObject>> settingsRepository,
+                Repository2<Result<ConsentStatus>> consentRepository, ExecutorService executorService) {
+            return ComponentFactory3.newProcessor(application, replayComponents, sessionTracker,
+                    settingsRepository, consentRepository, executorService);
+        }
+    }
 }
